Looking up a nearby group by its id never works: `get` answers null for every id, even when that group is in the nearby list at that moment. A screen holding only a group id has to walk the whole list to find the group. We want `get` to return the full group when its id is stored as nearby and its details can be resolved, and null in every other case, including a null id and a group that is known but not nearby. Reading the whole list, adding, removing and clearing must behave as today.

The gap is plain in `get`: its whole body is `return null`, and its own comment says that a lookup by id always misses. The method is an override that takes an id and promises a `GroupFullBean`, so anyone holding this object as a list presenter can call it and will be told that no group is nearby. That answer is wrong whenever the id is in the table.

Everything needed for a real answer is already here. The table stores one `id` per nearby group, and `readFromDb` turns such an id into a bean by calling `getFromDBCache(id, true)` on `GroupCache`. A lookup is the same work for a single row: check that the id is stored, then resolve it the same way.

The tempting shortcut is to have `get` pass the id straight to `GroupCache`. That is one line, but it answers a different question. `GroupCache` probably knows groups that are not nearby at all, and the method would hand those back as if they belonged to this list. The table has to be asked first, because only the table says what counts as nearby. Another route is to call `readFromDb` and scan the beans, but that resolves every stored group in order to find one, and it needs a comparison against `getGroup_id()` as well.

So I want one place that reads ids from the table, with an optional selection. `readFromDb` asks it for all ids and `get` asks it for the rows of one id. The cursor walk that sits in `readFromDb` today moves into that private helper, `readStoredIds`, and does nothing there except collect strings. `readFromDb` then loops over the collected ids, resolves each and skips those that come back null, exactly as it does now, and in the same order.

Take a table holding 12 and 15, where `GroupCache` can resolve 12 but not 15. Today `get("12")` gives null. With the new lines the selection `id = ?` with argument 12 finds one row, the stored id is resolved, and the caller gets the bean for group 12. `get("99")` finds no row and returns null without touching `GroupCache`, even if that cache happens to know group 99.

For the same table `get("15")` finds a row, but `getFromDBCache` returns null and so does `get`. That agrees with `readFromDb`, which leaves 15 out of its list both now and afterwards and returns just the bean for 12. The lookup and the full read therefore never disagree about whether a stored group is available, as long as the table and `GroupCache` do not change between the two calls.

A null id needs its own branch. Today `get(null)` quietly returns null, but a null selection argument cannot be bound in a query and would most likely surface as an exception. Returning null before the query keeps that call harmless. An empty string needs nothing special, since it simply matches no row unless an empty id was really stored.

There is a small trap in which string to resolve. If the column is numeric, the database may match `"012"` against a stored 12, and resolving the caller's spelling could then miss in `GroupCache`. Using the first id that the query returns avoids this, because it is the same string `readFromDb` would pass on. It also covers the case where the same id has been inserted twice: both rows carry the same group, so the first one is enough.

The column name is now needed for the insert, the projection and the selection, and the delete in `onRemove` already spells out `id = ?`. I would put the name and the selection into two private constants and use them in all of those spots, so that the lookup and the delete cannot drift apart on what matches a group. The text sent to the provider stays the same, so stored data and the provider are unaffected. The comment in `onAdd` also has to mention the lookup, since it says that the other fields are recovered only when the list is read back.

Two consequences deserve a thought. Each `get` is now a query through the content resolver rather than a constant, so it belongs off the main thread if it is called often; the program today uses `getList`, `clear` and `addAll` on this object, so I expect few or no existing callers of `get`. It also answers from the table and not from the list in memory. If the base class writes additions in the background, a lookup made right after `addAll` could miss for a moment, and that timing still has to be checked there.

A test should fill the table with two ids, make only one resolvable, and pin down four lookups: the resolvable id gives its bean, while the unresolvable id, an id known to `GroupCache` but not stored, and null each give null. A further check after `onRemove` should show that the removed id no longer resolves through `get`. For the full read, it is enough to assert that the order is kept and that the unresolvable id is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds nearby groups as full group beans while the nearby-group table stores only their ids.
  * readFromDb rebuilds the list by reading each stored id and resolving it through GroupCache.
+ * get does the same for a single id, so it only answers for groups that are stored as nearby.
  * Adds, removes and clears become an insert, a delete of matching rows and a delete of the whole
  * table, all through the content resolver. The instance is a lazily created, process-wide
  * singleton.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NearbyGroupCache extends BaseListPresenter<GroupFullBean> {
+
+    private static final String COLUMN_ID = "id";
+
+    // Matches the rows of one group; the group id is the only argument.
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
 
     public static volatile NearbyGroupCache mInstance;
 
@@ -45,8 +51,8 @@
     protected void onAdd(GroupFullBean item) {
         ContentValues values = new ContentValues();
         // Only the group id is stored; every other field is recovered from GroupCache when the
-        // list is read back.
-        values.put("id", item.getGroup_id());
+        // list is read back or a single group is looked up by id.
+        values.put(COLUMN_ID, item.getGroup_id());
         mApplicationContext.getContentResolver().insert(TableGroupNearBy.CONTENT_URI, values);
     }
 
@@ -54,7 +60,7 @@
     protected void onRemove(GroupFullBean item) {
         // Deletes the rows whose id matches the bean's group id, converted to a string.
         mApplicationContext.getContentResolver().delete(TableGroupNearBy.CONTENT_URI,
-                "id = ?", new String[] {
+                SELECTION_BY_ID, new String[] {
                         String.valueOf(item.getGroup_id())
                 });
     }
@@ -69,35 +75,59 @@
     @Override
     protected List<GroupFullBean> readFromDb() {
         List<GroupFullBean> list = new ArrayList<>();
+        for (String id : readStoredIds(null, null)) {
+            // Ids that GroupCache cannot resolve are skipped, so the list can be shorter than the
+            // table.
+            GroupFullBean bean = GroupCache.getInstance(mApplicationContext).getFromDBCache(
+                    id, true);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the ids of the matching rows, in the order the provider returns them. A null selection
+     * reads every row; the result is empty when the provider gives no cursor.
+     */
+    private List<String> readStoredIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<>();
         Cursor cursor = mApplicationContext.getContentResolver().query(
                 TableGroupNearBy.CONTENT_URI, new String[] {
-                        "id"
-                }, null, null, null);
+                        COLUMN_ID
+                }, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    String id = cursor.getString(0);
-                    // Ids that GroupCache cannot resolve are skipped, so the list can be shorter
-                    // than the table.
-                    GroupFullBean bean = GroupCache.getInstance(mApplicationContext).getFromDBCache(
-                            id, true);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
+                    ids.add(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        return list;
+        return ids;
 
     }
 
 	/**
-	 * Returns null for any id, so a lookup by id always misses here.
+	 * Looks the id up in the nearby-group table and resolves it through GroupCache. Returns null
+	 * when the id is null, is not stored as nearby, or is stored but cannot be resolved.
 	 */
 	@Override
 	public GroupFullBean get(String id) {
-		return null;
+		// A null cannot be bound as a selection argument, so it counts as a miss right away.
+		if (id == null) {
+			return null;
+		}
+		List<String> storedIds = readStoredIds(SELECTION_BY_ID, new String[] {
+				id
+		});
+		if (storedIds.isEmpty()) {
+			return null;
+		}
+		// Resolve the id as the table holds it, which is the string readFromDb would use too.
+		return GroupCache.getInstance(mApplicationContext).getFromDBCache(
+				storedIds.get(0), true);
 	}
 
 }
